Date strings are read differently depending on the method and the device language. 2024-02-31 becomes 2 March in one method and 29 February in another, and convertShortDateToIso can write non-Latin digits. calculateAge reaches a full year one day before the birthday, and its fraction drops from the third month to the fourth.

Read dates the same way on every device. Treat impossible dates like any other unreadable input: throw, return the text unchanged, or give age 0.0, as each method already does. Age should be exact on the birthday and grow steadily through the year, because passenger handling depends on it.

The date methods each build their own reader, and the readers disagree. parseToPersianDate, toPersianDateString, convertShortDateToIso and calculateAge create a SimpleDateFormat with no locale and leave it lenient, while parseLocalDate uses a threeten DateTimeFormatter. Nothing ties the two together, so the same text can mean two different days.

Take "2024-02-31". A lenient SimpleDateFormat rolls the surplus days over, so parseToPersianDate works with 2 March 2024. The formatter in parseLocalDate uses the default smart resolution, which clamps to the last valid day and gives 29 February 2024. MonthAdapter passes AppState.flightStartDate to both toPersianDate and parseLocalDate, so both readings can meet in one screen. An impossible date should fail, not turn into a plausible wrong one.

The second weakness is the locale. SimpleDateFormat without a locale takes the device default, and it formats numbers with that locale's digits. On a device set to Persian, convertShortDateToIso can therefore write its result in Persian digits, although its comment promises yyyy-MM-dd. parseLocalDate cannot read such text back, because its formatter only knows the digits 0 to 9. The withLocale call there does nothing, since formatters are immutable and the returned one is discarded.

Leniency hurts convertShortDateToIso in one more way. Its comment says that input that does not parse comes back unchanged, but very little fails to parse. Given "2012-05-12", the yyMMdd reader takes 20 as the year, 12 as the month and -05 as the day, and counts back to "2020-11-25". With strict reading, a day of -5 is refused, and the catch returns "2012-05-12" as it came. A real short date such as "900512" still gives "1990-05-12".

calculateAge has arithmetic trouble of its own. In the birth month it adds the day difference plus one, times 0.01. For a birth date of 2012-05-10 and a current date of 2024-05-09 that term is zero, so the age is 12.0 one day early. On the birthday itself it is 12.01. If the passenger category is compared against a whole number of years, which is probably the case, that one day matters.

The fraction for later months is no better. It multiplies the month difference by 29 and places the result after the decimal point, whatever its number of digits. For the same birth date, 10 August 2024 gives 87 and so 12.87, while 10 September 2024 gives 116 and so 12.116. The passenger appears to get younger. In the months before the birth month there is no fraction at all, so April 2024 yields a flat 11.0.

I replace that with a direct definition: full years, plus the days since the last birthday divided by the days between the last birthday and the next. For 2012-05-10 this gives about 11.997 on 2024-05-09, exactly 12.0 on 2024-05-10, about 12.25 on 10 August and about 12.34 on 10 September. The value rises every day and crosses a whole number only when a birthday is reached.

For reading, I keep SimpleDateFormat but obtain it from one private function that fixes Locale.ENGLISH and turns leniency off. Moving everything to LocalDate.parse looks tidier, but it would accept less. SimpleDateFormat reads "1990-5-2", and it ignores text after the date, such as a time of day. Callers may rely on either, so only impossible dates should start to fail. It also still reads non-Latin digits, because the number parser accepts any decimal digit.

parseLocalDate is already demanding about its form, so there I only change the resolution. DateTimeFormatter.ISO_LOCAL_DATE resolves strictly and does not depend on the locale, and a bad date still surfaces as the same DateTimeParseException. The visible difference is that "2024-02-31" now throws instead of becoming 29 February.

calculateAge needs a LocalDate for day counting, but it should keep accepting the looser input. I therefore rewrite the text from yyyy-MM-dd to yyyy-MM-dd through the strict reader first, which turns "1990-5-2" into "1990-05-02", and pass that to parseLocalDate. This avoids converting a Date through a time zone by hand. I widen the catch to Exception, because the second step throws a different type than ParseException. The stack trace and the 0.0 result stay.

Two edge cases in the age deserve attention. For a birth date of 29 February, plusYears lands on 28 February in a common year, so the age becomes whole on 28 February, which is also when the present arithmetic gets there. For a birth date in the future, the day count from the last birthday is negative, so the age comes out negative. That remains recognisable as invalid, and I say so in the KDoc.

The failure behaviour differs by method, and I keep each method's own convention. toPersianDate lets the ParseException through, toPersianDateString and convertShortDateToIso return their input, and calculateAge returns 0.0. The empty string keeps its separate fallback in toPersianDate. What changes is that an impossible date now takes these paths.

The main thing to check outside this code is how PassengerAdapter compares the result of calculateAge. On a birthday it receives 12.0 where it gets 12.01 today, so a comparison written as greater than 12 would switch one day later than it does now, while greater than or equal to 12 becomes right. LocalDate.now also needs the threeten time zone data to be initialised. toPersianDate's fallback to three days from today probably has the same need already.

Tests should pin the strict cases and the accepted ones side by side. "2024-02-31" must throw from both toPersianDate and parseLocalDate, and must come back unchanged from toPersianDateString, while "2024-3-5" must still convert there. convertShortDateToIso should give "1990-05-12" for "900512" with the default locale set to Persian, and should leave "2012-05-12" alone. For the age, birth dates derived from LocalDate.now are enough: exactly twelve years ago gives 12.0, and one day less than that gives a value below 12.

@@ -1,24 +1,26 @@
 /*
- * Turns numbers and yyyy-MM-dd strings into display text. Amounts are scaled by 10 and grouped
- * with DecimalFormat, and dates are read with SimpleDateFormat and then shown in the Persian
- * calendar or turned into an age. The methods share no state, and the companion object extends the
- * class so the same methods work without an instance.
+ * Turns numbers and date strings into display text. Amounts are scaled by 10 and grouped with
+ * DecimalFormat. Dates are read strictly and in the same way whatever the device language, and are
+ * then shown in the Persian calendar, rewritten as yyyy-MM-dd or turned into an age. The methods
+ * share no state, and the companion object extends the class so the same methods work without an
+ * instance.
  */
 package com.solmedor.util.binding
 
 import android.util.Log
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import kotlin.math.pow
 import kotlin.math.roundToLong
+
+// The two forms in which date text reaches the formatter.
+private const val ISO_DATE = "yyyy-MM-dd"
+private const val SHORT_DATE = "yyMMdd"
 
 /**
  * The value formatters that bindings and adapters call, on an instance or on the class itself.
@@ -100,12 +102,16 @@
     return "$s"
 }
 
+/**
+ * Needs the full yyyy-MM-dd form, and throws for a day that does not exist, such as 2024-02-31.
+ */
 fun parseLocalDate(date: String): LocalDate {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    formatter.withLocale(Locale.ENGLISH)
-    return LocalDate.parse(date, formatter)
+    return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
 }
 
+/**
+ * Throws a ParseException when the text is neither empty nor an existing day.
+ */
 fun toPersianDate(date: String): PersianDate {
     if(date.isEmpty()){
         // An empty date falls back to three days from today, in ISO form.
@@ -117,17 +123,17 @@
 }
 
 private fun parseToPersianDate(date: String): PersianDate {
-    val spf = SimpleDateFormat("yyyy-MM-dd")
-    val newDate = spf.parse(date)
+    val newDate = strictFormat(ISO_DATE).parse(date)
     return PersianDate(newDate)
 }
 
+/**
+ * Text that is not an existing day comes back unchanged.
+ */
 fun toPersianDateString(date: String): String {
 
     return try {
-        val spf = SimpleDateFormat("yyyy-MM-dd")
-        val newDate = spf.parse(date)
-        PersianDateFormat.format(PersianDate(newDate), "Y-m-d")
+        PersianDateFormat.format(parseToPersianDate(date), "Y-m-d")
     }catch (_:Exception){
         date
     }
@@ -135,52 +141,56 @@
 }
 
 /**
- * Reads yyMMdd and rewrites it as yyyy-MM-dd, and input that does not parse comes back unchanged.
+ * Reads yyMMdd and rewrites it as yyyy-MM-dd, always with the digits 0 to 9. Input that is not
+ * such a date comes back unchanged, and so does a date that is already in yyyy-MM-dd form.
  */
 fun convertShortDateToIso(value: String): String {
 
-    val from = SimpleDateFormat("yyyy-MM-dd")
-    val to = SimpleDateFormat("yyMMdd")
     return try {
-        from.format(to.parse(value))
+        rewriteDate(value, SHORT_DATE, ISO_DATE)
     }catch (_:Exception){ value}
 }
 
+/**
+ * Age today in years, where the fraction is the part of the current year of life that has passed:
+ * it is exactly 12.0 on the twelfth birthday and about 12.5 half a year later. A birth date that
+ * cannot be read gives 0.0, and one in the future gives a negative age.
+ */
 fun calculateAge(bDay: String): Double {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    var date: Date? = null
-    try {
-        date = sdf.parse(bDay)
-    } catch (e: ParseException) {
-
+    val birthDate = try {
+        // Rewriting first pads short forms such as 1990-5-2, which parseLocalDate refuses.
+        parseLocalDate(rewriteDate(bDay, ISO_DATE, ISO_DATE))
+    } catch (e: Exception) {
         e.printStackTrace()
+        return 0.0
     }
 
-    if (date == null) return 0.0
-
-    val dob = Calendar.getInstance()
-    val today = Calendar.getInstance()
-
-    dob.time = date
-
-    val dobMonth = dob.get(Calendar.MONTH) + 1
-
-    var age = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)).toDouble()
-    if (today.get(Calendar.MONTH) + 1 < dobMonth) age -= 1
-    // Each month past the birth month counts as 29 and goes after the decimal point: four months
-    // gives 116, so 0.116 is added.
-    if (today.get(Calendar.MONTH) + 1 > dobMonth) {
-        val mm = (today.get(Calendar.MONTH) + 1 - dobMonth) * 29
-        // month difference is appended as the fractional part
-        age = age + mm / 10.0.pow(if (mm == 0) 1 else Math.log10(Math.abs(mm * 1.0)).toInt() + 1)
-    }
-    // In the birth month, the day difference plus one, times 0.01, is added: day 10 against a
-    // birth day of 5 adds 0.06.
-    if (today.get(Calendar.MONTH) + 1 == dobMonth)
-        age += (today.get(Calendar.DAY_OF_MONTH) + 1 - dob.get(Calendar.DAY_OF_MONTH)) * .01
+    val age = yearsBetween(birthDate, LocalDate.now())
     Log.v("TAG", "getAge: $age")
     return age
 }
 
+/**
+ * Full years plus the days since the last anniversary, as a share of the days from that
+ * anniversary to the next. The anniversary of 29 February is 28 February in a common year.
+ */
+private fun yearsBetween(start: LocalDate, end: LocalDate): Double {
+    val fullYears = ChronoUnit.YEARS.between(start, end)
+    val lastAnniversary = start.plusYears(fullYears)
+    val nextAnniversary = start.plusYears(fullYears + 1)
+    val daysPassed = ChronoUnit.DAYS.between(lastAnniversary, end).toDouble()
+    return fullYears + daysPassed / ChronoUnit.DAYS.between(lastAnniversary, nextAnniversary)
+}
+
+/**
+ * The fixed locale keeps the digits and the calendar independent of the device language. Days
+ * that do not exist are refused rather than rolled over into the next month.
+ */
+private fun strictFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+
+private fun rewriteDate(text: String, from: String, to: String): String =
+    strictFormat(to).format(strictFormat(from).parse(text))
+
     companion object : ValueFormatter()
 }
